When the underwriting request comes back without any response text, the result handler fails while parsing instead of telling the user. When the server rejects an order without an error message, the user sees a blank alert. Both cases should show a clear underwriting-failure message.

The handler takes the response text from the message's "data" entry and passes it straight to new JSONObject. Only JSONException is caught. A message that has no "data" entry hands null to the constructor, which probably throws a NullPointerException rather than a JSONException. That would escape the catch and crash the purchase screen while the loading dialog is already dismissed. An empty string is already covered, because the parser rejects it with a JSONException and the catch shows the generic system alert.

The second gap is in the rejection branch. Any status other than 100 shows jsonData.optString("ErrorMessage") as the alert body. optString returns an empty string when the key is missing, and probably the text null when the server sends a JSON null. So a response like {"status":200} gives a titled alert with no explanation. Blank text, once trimmed, is just as unhelpful.

For the missing data I reuse the alert the catch block already shows, "由于系统原因，核保失败。请与客服人员联系。", and break out of case 0 before parsing. I could pass an empty string into the parser to reach the catch, but that hides the intent, and an explicit check reads better. For the rejection I keep the server's message whenever it has content. Only a message that is empty after trimming, or is exactly "null", falls back to the same generic text. That way a missing response, an unreadable one and a rejection without a message all read the same, and no new wording is needed. The comment above the status check currently says any other status shows the server's ErrorMessage. I update it to mention the fallback.

Success handling, status 100, stays as it is, and so does the timeout branch. A test should cover three cases. A message with what 0 and no "data" should show the generic alert and not throw. {"status":200} should show the generic text. {"status":200,"ErrorMessage":"车辆信息有误"} should still show that exact message. Today the first case probably crashes and the second shows an empty body. With the change, both show "由于系统原因，核保失败。请与客服人员联系。".

@@ -670,10 +670,20 @@
 			switch (message.what) {
 			case 0:
 				String data = bundle.getString("data");
+				// A result without a "data" entry has no response text to parse. It gets the
+				// same alert as an unreadable response instead of failing inside JSONObject.
+				if (data == null) {
+					tranAlert.setTitle("系统提示");
+					tranAlert.setMessage("由于系统原因，核保失败。请与客服人员联系。");
+					tranAlert.setButton("确定", new DialogClick(0));
+					tranAlert.show();
+					break;
+				}
 				try {
 					JSONObject jsonData = new JSONObject(data);
 					// Status 100 counts as success. Any other status, including a missing one,
-					// which optInt reads as 0, shows the server's ErrorMessage.
+					// which optInt reads as 0, shows the server's ErrorMessage, or the generic
+					// failure text when that message is missing or blank.
 					if (jsonData.optInt("status") == 100) {
 						Bundle bude = new Bundle();
 						bude.putInt("paymentMethod", paymentMethod);
@@ -694,7 +704,11 @@
 						activity.finish();
 					} else {
 						tranAlert.setTitle("系统提示");
-						tranAlert.setMessage(jsonData.optString("ErrorMessage"));
+						String errorMessage = jsonData.optString("ErrorMessage").trim();
+						if (errorMessage.length() == 0 || "null".equals(errorMessage)) {
+							errorMessage = "由于系统原因，核保失败。请与客服人员联系。";
+						}
+						tranAlert.setMessage(errorMessage);
 						tranAlert.setButton("确定", new DialogClick(0));
 						tranAlert.show();
 					}
